Loading the actuations for a partial link does not stop the same way on every failure. Most error exits set property 31 of the incorporate button to true and clear the grid, but the "only one actuation" exit throws without touching the button. A process id that is not a number escapes as a raw parse error, and a file-name list shorter than the actuation-number list ends in an index error. Every stop should leave the form in the same state with a proper message, and rows without a file name should simply not be offered.

Today `executeClass` handles each way of stopping by hand. The empty-id check, the confidentiality check and the "no materialized files" check each repeat the same three statements. They call `setProperty(31, true)` on `INCORPORAR_BTN` of `FRM_ALTA_VINC_PARCIAL`, then `borrarContenidoGrilla(this)`, then throw a `BusClassException` built from a `MensajeDAO` code. A comment above the first check states the rule: every path that stops with an error sets property 31 to true and clears the grid first.

The rule does not hold in every case. The single-actuation check (`EXP_HIS_ACTUACION_TIPO_STR` holding exactly one value) clears `VIN_EXP_ID_PROC_HIDD_PAR_STR` and `VIN_EXP_A_VINCULAR_PAR_STR` and then throws directly. Property 31 stays false, because the confidentiality check's else branch already set it to false. So this exit leaves the button in the state the successful path uses. The grid itself is probably already empty at that point, since the three grid attributes were cleared a few lines earlier. Calling the grid cleanup again there is therefore harmless, but the button state is wrong.

Two more failures leave through no path at all. The id is rewritten by stripping "." and turning "," into "." and then given to `new Double(...)`. A value such as "12-A", or "." (which becomes an empty string), throws `NumberFormatException` straight out of `executeClass`. The button keeps the false value set just before, and the user sees a generic failure instead of the "select a file number" message. In the file loop, `nomsArchivo.get(i)` is read at every index of `nrosAct` after the first. With three actuation numbers and two file names, index 2 throws `IndexOutOfBoundsException`. A null name throws `NullPointerException` on `contains`.

I want one rejection path and one "continue" path, each defined once. A private method `rechazarCarga(ent, codigoMensaje)` sets property 31 to true, clears the grid and returns the `BusClassException` with the message for the given code. Callers write `throw rechazarCarga(...)`. Returning the exception instead of throwing it inside keeps the throw visible at each call site. It also lets the compiler see that control ends there, which matters in a method that must return a value. A small `habilitarIncorporacion(ent)` sets the property back to false. The rule that the old comment stated now lives in the doc comment of these two methods, so the old comment goes away with the block it described.

I keep the two intermediate calls that set the property to false, after the id check and after the confidentiality check. They are redundant on the success path, which sets false again at the end. But they decide the button state if something outside these checks throws in between, for example `getProcess`. Keeping them preserves today's behaviour in that case.

The id conversion moves into `obtenerNumeroProceso(ent, idProcVin)`. It does the same replace steps and the same `intValue` truncation, and it catches `NumberFormatException` to reject with `MSG_ERROR_INC_PAR_SELECCIONAR_NUM_EXP`. I chose that code because a malformed id is, from the user's side, the same situation as an empty one: no valid file number was selected. Adding a new message code would need a new entry in the message store, which this change should not depend on. The explanatory comments about separators and truncation move into that method's doc comment with the same example, "1.234,0" becoming 1234. The local variable no longer needs to be overwritten, because nothing after `getProcess` reads `idProcVin`.

The single-actuation exit keeps clearing its two attributes and then goes through `rechazarCarga` with `MSG_ERROR_INC_PAR_EXPEDIENTE_ACTUACIONES_MINIMAS`. The message stays the same. The only new effects are property 31 becoming true and a grid cleanup that finds nothing to remove.

For the loop I considered two options for a short name list. The first rejects outright when the two lists differ in length. The second treats the missing names as rows without a materialized file. The loop already skips rows whose name does not qualify, so the second option fits the existing logic. If no row qualifies, the existing "no files" check already rejects, now through the common path. So I read the name once per row into a local `nomArchivo`. It is null when `i` is past the end of `nomsArchivo` or when the stored value is null, and the materialized-file condition starts with `nomArchivo!=null`. I deliberately do not substitute an empty string. Whether an empty name would pass `contains(Mensajes.EXP_NOMBRE_ACTUACION)` depends on a constant defined elsewhere, and the null check makes that question irrelevant. The comment that says `nomsArchivo` must be at least as long as `nrosAct` becomes false and is rewritten to describe the new rule.

Here are two worked examples. With `VIN_EXP_ID_PROC_HIDD_PAR_STR` equal to "1.234,0", the old and new code both ask for process 1234, and nothing else changes. With "12-A", the old code leaves `executeClass` with a `NumberFormatException` and property 31 false. The new code sets property 31 true, clears the grid and throws the select-number message.

In the loop, suppose `nrosAct` is ["1","2","3"] and `nomsArchivo` holds two names, the second a valid actuation file for the current file number. The old code skips index 0, may accept index 1, and then fails on `get(2)`. The new code accepts index 1 and treats index 2 as having no file. The grid receives number "2" and its name. If instead index 1 also did not qualify and nothing had been incorporated before, the existing "no files" rejection fires, with the button set and the grid cleared.

Some behaviour stays as it is. The first actuation is still skipped. Already-incorporated actuations still build the informational message with the header once and the numbers separated by spaces. `fueAgregadaActuacion` is unchanged, and the grid attributes are still filled in the same order. The `cargador` parameter of `borrarContenidoGrilla` stays, and `rechazarCarga` passes `this` as the earlier call sites did. Inside the new methods I use the `ent` passed in for the form lookup. It is the same object `getCurrentEntity()` returns in `executeClass`, so passing it avoids a second lookup.

Declaring `throws BusClassException` on `habilitarIncorporacion` matches how the surrounding methods are declared, even if `setProperty` never throws it. Java accepts an unneeded checked exception in a throws clause, so this costs nothing and keeps the signature uniform.

A test should pin down several cases. An empty id, a non-numeric id, a confidential file, a single-actuation file and a file with no qualifying names should each end with property 31 true on `INCORPORAR_BTN` and the expected message code. A normal load should end with the property false and both grid attributes filled in matching order. A file-name list shorter than the number list should load the rows it can, without an exception. A null name in the middle should be skipped in the same way.

One edge case I leave alone on purpose. `new Double` also accepts strings such as "NaN", which truncate to 0, so such an id reaches `getProcess` as it does today. Deciding which numbers are valid process ids belongs to the platform lookup, not to this loader.

@@ -41,28 +41,15 @@
 		//No debe estar vacío.
 		if (idProcVin.equals("")){
 
-			// Every path that stops with an error sets property 31 of this button to true and
-			// clears the grid first. Every path that continues sets it back to false.
-			ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, true);
-			borrarContenidoGrilla(this);
-			throw (new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_INC_PAR_SELECCIONAR_NUM_EXP", this)));
-		}
-
-		else{
-
-			ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, false);
-		}
+			throw rechazarCarga(ent, "MSG_ERROR_INC_PAR_SELECCIONAR_NUM_EXP");
+		}
+
+		habilitarIncorporacion(ent);
 
 		String nomProcVin=ent.getAttribute("VIN_EXP_NOM_PROC_HIDD_PAR_STR").getValueAsString();
 
-		// The id arrives with "." as the thousands separator and "," as the decimal separator.
-		// Dots are stripped, then the comma becomes a dot so Double can parse it. For example,
-		// "1.234,0" becomes "1234.0".
-		idProcVin = idProcVin.replace(".", "");
-		idProcVin = idProcVin.replace(",", ".");
-
-		// The parsed Double is truncated with intValue, so "1234.0" gives process number 1234.
-		com.dogma.busClass.object.Process p=this.getProcess(nomProcVin,"PRO_EXP", new Integer((new Double(idProcVin)).intValue()), null);
+		// El identificador se convierte a número de proceso; si no es un número válido se rechaza la carga.
+		com.dogma.busClass.object.Process p=this.getProcess(nomProcVin,"PRO_EXP", new Integer(obtenerNumeroProceso(ent, idProcVin)), null);
 		Entity entExpVin=p.getEntity();
 
 		/*Chequear que el Usuario Conectado pueda Ver el Expediente a Vincular Parcialmente, en el caso que
@@ -70,15 +57,10 @@
 		*/
 		if (!(new CapaNegocio().puedeVerExpedienteConfidencial(this,entExpVin))){
 
-			ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, true);
-			borrarContenidoGrilla(this);
-			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_INC_PAR_EXPEDIENTE_CONFIDENCIAL", this));
-		}
-
-		else{
-
-			ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, false);
-		}
+			throw rechazarCarga(ent, "MSG_ERROR_INC_PAR_EXPEDIENTE_CONFIDENCIAL");
+		}
+
+		habilitarIncorporacion(ent);
 
 		/*Borrar del Atributo de vinculación Parcial donde se guarda el número de Actuación y donde se guarda el
 		 *nombre de Archivo Materializado a Vincular Parcialmente.
@@ -106,7 +88,9 @@
 		   //Borrar los atributos del Expediente a Vincular.
 		   ent.getAttribute("VIN_EXP_ID_PROC_HIDD_PAR_STR").clear();
 		   ent.getAttribute("VIN_EXP_A_VINCULAR_PAR_STR").clear();
-		   throw(new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_INC_PAR_EXPEDIENTE_ACTUACIONES_MINIMAS", this)));
+
+		   //Como todo rechazo, también marca el botón de incorporación y limpia la grilla.
+		   throw rechazarCarga(ent, "MSG_ERROR_INC_PAR_EXPEDIENTE_ACTUACIONES_MINIMAS");
 
 	   }
 
@@ -116,7 +100,8 @@
 	   StringBuffer buf_msg = new StringBuffer("");
 
 	   // nomsArchivo and nrosAct are read with the same index i, so they are treated as parallel
-	   // lists. nomsArchivo must be at least as long as nrosAct, or get(i) throws.
+	   // lists. A row past the end of nomsArchivo, or with a null name, counts as having no
+	   // materialized file and is not offered in the grid.
 	   if (nomsArchivo!=null && !nomsArchivo.isEmpty() && nrosAct!=null && !nrosAct.isEmpty()){
 
 		   // i counts every row, including skipped and rejected ones, so it always matches the
@@ -131,9 +116,12 @@
 
 			   }
 
+			   //Nombre del archivo de la Actuación; null si la lista de nombres no llega a esta fila.
+			   String nomArchivo = (i < nomsArchivo.size()) ? (String)nomsArchivo.get(i) : null;
+
 			   //La actuación tiene materializado el archivo, se la asocia a la grilla.
-			   if (((String)nomsArchivo.get(i)).contains(Mensajes.EXP_NOMBRE_ACTUACION) && ((String)nomsArchivo.get(i)).contains(nroExp)
-					   && !((String)nomsArchivo.get(i)).endsWith("-Confidencial.pdf") && !nomsArchivoM.contains(nomsArchivo.get(i))
+			   if (nomArchivo!=null && nomArchivo.contains(Mensajes.EXP_NOMBRE_ACTUACION) && nomArchivo.contains(nroExp)
+					   && !nomArchivo.endsWith("-Confidencial.pdf") && !nomsArchivoM.contains(nomArchivo)
 					   && nroAct!=null){
 
 				   //El Archivo de esa Actuación debe permitir seleccionarlo una sola vez.
@@ -142,7 +130,7 @@
 					   // Both result lists grow together, so number and file name stay aligned by
 					   // index. The earlier contains check keeps each file name once.
 					   nrosActM.add((String)nroAct);
-					   nomsArchivoM.add((String)nomsArchivo.get(i));
+					   nomsArchivoM.add(nomArchivo);
 
 				   }
 
@@ -175,9 +163,7 @@
 
 		   // This is reached only when no actuation is selectable and none was reported as already
 		   // incorporated.
-		   ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, true);
-		   borrarContenidoGrilla(this);
-		   throw (new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_EXPEDIENTE_SIN_ARCHIVOS", this)));
+		   throw rechazarCarga(ent, "MSG_EXPEDIENTE_SIN_ARCHIVOS");
 
 	   }
 
@@ -189,7 +175,7 @@
 
 	   }
 
-	   ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, false);
+	   habilitarIncorporacion(ent);
 
 	   //Incluir en la grilla de actuaciones y su hidden correspondiente.
 	   ent.getAttribute("VIN_EXP_NRO_ACT_PAR_NUM").setValues(nrosActM);
@@ -256,6 +242,50 @@
     }
 
 
+	/*Rechazar la carga de Actuaciones.
+	 *Todo camino que detiene la carga con un error pasa por aquí: marca la propiedad 31 del botón de
+	 *incorporación en true y borra el contenido de la grilla antes de devolver la excepción con el
+	 *mensaje del código indicado. Quien llama lanza la excepción devuelta (throw rechazarCarga(...)).
+	 *Los caminos que continúan llaman a habilitarIncorporacion, que vuelve la propiedad a false.
+	 */
+	private BusClassException rechazarCarga(Entity ent, String codigoMensaje) throws BusClassException{
+
+		ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, true);
+		borrarContenidoGrilla(this);
+		return new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(codigoMensaje, this));
+	}
+
+
+	//Marcar la propiedad 31 del botón de incorporación en false cuando la carga continúa.
+	private void habilitarIncorporacion(Entity ent) throws BusClassException{
+
+		ent.getForm("FRM_ALTA_VINC_PARCIAL").getField("INCORPORAR_BTN").setProperty(31, false);
+	}
+
+
+	/*Obtener el número de Proceso del Expediente a Vincular a partir de su identificador.
+	 *El identificador llega con "." como separador de miles y "," como separador decimal: se quitan los
+	 *puntos y la coma pasa a punto para que Double pueda interpretarlo; por ejemplo "1.234,0" queda
+	 *"1234.0". El valor se trunca con intValue, por lo que "1234.0" da el proceso 1234.
+	 *Si el identificador no es un número, la carga se rechaza con el mismo mensaje que un identificador vacío.
+	 */
+	private int obtenerNumeroProceso(Entity ent, String idProcVin) throws BusClassException{
+
+		String numero = idProcVin.replace(".", "");
+		numero = numero.replace(",", ".");
+
+		try{
+
+			return (new Double(numero)).intValue();
+		}
+
+		catch (NumberFormatException e){
+
+			throw rechazarCarga(ent, "MSG_ERROR_INC_PAR_SELECCIONAR_NUM_EXP");
+		}
+	}
+
+
     /*Borrar el contenido de la grilla de Actuaciones.
 	 * Se remueven, en cada atributo de la grilla, las filas cuyo número de Actuación no es nulo.
 	 */
